The exclusive gift grid always has four columns, however wide it is. On a tablet or a phone in landscape each gift gets a very wide cell, so only a few gifts fit on a screen and the user scrolls far more than necessary.

The grid should use the width it really has. It shows more than four columns when each of them can still be at least 100dp wide, and never fewer than four, so narrow screens look as they do today. It should also adapt when its width changes while it is on screen.

The column count is the literal 4 passed to `GridLayoutManager` in `initViews`, and nothing there looks at a width. `GridLayoutManager` divides whatever width the `RecyclerView` has by that number, so a wider grid only produces wider cells. The need is therefore a column count derived from the width, with four as the lower limit because that is what narrow screens get now.

The rule I want is one column for each full 100dp of width, and at least four. 100dp is my choice: below 500dp the division never gives more than four, which should cover phones in portrait, and a fifth column appears exactly at 500dp. The rule has to stay a minimum cell width for the additional columns only. A 320dp grid already has 80dp cells with four columns, and I do not want to drop it to three.

Take a grid 1600px wide at density 2, which is 800dp, with no horizontal padding. Today it gets four columns of 400px, or 200dp each. With the new rule 100dp is 200px, 1600 divided by 200 is 8, and the grid gets eight columns of 100dp. A 720px grid at the same density is 360dp: 720 divided by 200 is 3.6, which truncates to 3, and the lower limit raises it to 4, so its column count is the same as now.

The simplest solution would be to compute the count once from the display width. That is wrong whenever the grid is narrower than the display, and this fragment is one of the pages of a gift panel dialog, which need not fill the screen. If the display is 1600px wide but the grid only 900px, the display width gives 8 columns of about 56dp each. The grid's own width gives 4.5, hence 4. An integer resource with a wide-screen variant has the same weakness, since resource qualifiers describe the window configuration and not the view. So the final count has to come from the measured `RecyclerView`, less its left and right padding.

That width is not known when `initViews` sets the layout manager, so I still need a starting value. Starting at four would make a wide grid appear with four columns and then rearrange itself. I use the display width as the estimate instead, because it gives the right count immediately when the grid is about as wide as the display. When the estimate is wrong, the first layout corrects it.

For the correction I use `addOnLayoutChangeListener` on the `RecyclerView` and react only when the difference between right and left changes. The first layout counts as such a change because the old bounds are zero, and a later resize is handled the same way, so one mechanism covers both cases. A change of height or a plain relayout does nothing. The update is posted, because setting `spanCount` requests a layout and a request made during a layout pass can be lost. The cost is that a wrong estimate may be visible for a frame. Overriding `onLayoutChildren` in a `GridLayoutManager` subclass would avoid that frame, but item decorations cannot be invalidated from inside a layout, so I prefer the listener. The posted code works on the `RecyclerView` itself and does not go through `binding`, so it does not depend on the binding still being available when it runs.

When the count really changes, the decoration offsets need recalculating too, since a gift that was last in its row may now be in the middle. `RecyclerView` caches those offsets for each child, so I call `invalidateItemDecorations()` after setting `spanCount`. `GridItemDecoration` is given two spacings and no column count, so it probably reads the count from the layout manager; that still has to be checked, because a four hard-coded there would space wider grids unevenly. The item layout should also be checked at 100dp, although four columns on a 360dp screen already give it only 90dp.

Gift order does not change, and `getAnimator` looks gifts up by adapter position, not by row or column, so the tracked "EXCLUSIVE" position still finds the same gift. The dialog creates the fragment with `ExclusiveGiftFragment()`, and that constructor call stays valid. The header comment promises a four-column grid, which stops being true, so it has to describe the new rule.

A test should pin down the limits of the rule at density 2: 640px and 998px give four columns, 1000px gives five and 1600px gives eight. A second test should lay the grid out at 1600px, then at 900px, run the posted work, and expect the span count to go from eight to four. It should also lay the grid out again with only a different height and expect the span count to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the exclusive gifts from GiftManager.GiftListStore in a four-column grid, without a view
- * model. initViews attaches the adapter and fills it from the store straight away. It refills the
+ * Shows the exclusive gifts from GiftManager.GiftListStore in a grid, without a view model. The
+ * grid has four columns, or more when it is wide enough to give each of them 100dp. initViews
+ * attaches the adapter and fills it from the store straight away. It refills the
  * adapter each time a gift list request succeeds. onResume rebinds every row, and getAnimator
  * returns the gift at the position GiftManager tracks for "EXCLUSIVE".
  */
@@ -24,6 +25,13 @@
 import kotlin.math.roundToInt
 
 class ExclusiveGiftFragment : BaseViewBindingFragment<FragmentGiftBinding>(), AnimatorProvider {
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+
+        // The grid goes beyond MIN_SPAN_COUNT columns only while each column keeps this width.
+        private const val MIN_CELL_WIDTH_DP = 100f
+    }
+
     private val adapter = ExclusiveGiftAdapter()
 
     override fun createBinding(inflater: LayoutInflater): FragmentGiftBinding {
@@ -44,6 +52,34 @@
         return adapter.getItemOrNull(GiftManager.getCurrentCount("EXCLUSIVE"))
     }
 
+    /**
+     * Returns one column for each full MIN_CELL_WIDTH_DP of the width, which is in pixels, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(width: Int): Int {
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            Resources.getSystem().displayMetrics
+        )
+        return (width / minCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the width that the grid has after its layout.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        )
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Gifts move to other columns, so their cached offsets are no longer right.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift
     }
@@ -51,7 +87,13 @@
     override fun initViews() {
         binding.let {
             it.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+                // The display width is only an estimate. The layout listener below corrects it.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    spanCountFor(resources.displayMetrics.widthPixels),
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 adapter = this@ExclusiveGiftFragment.adapter
@@ -72,6 +114,12 @@
                     )
                 )
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // Posted, because a layout request made during a layout pass can be lost.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateSpanCount(this) }
+                    }
+                }
             }
         }
         // Fills the grid from whatever the store already holds. If the store is still empty, the
